The praise toggle in the dubbing list adapter spells out the same state change in three places. Tapping the count has one hand-written branch for praising and one for withdrawing. The failure path in the background task repeats both branches in reverse. The task also uses bare 1 and 0 to mean "add" and "cancel", and its two constructors repeat each other. These copies can drift apart, for example by forgetting the redraw or getting a count sign wrong. I want one definition of what praising and withdrawing do to an item. The visible behaviour, requests and analytics events must stay exactly as they are.

Today, a tap on the praise count in `onClick` checks `dubbingArt.is_support == 0`. If it is zero, the code increments `supports`, sets `is_support` to 1, calls `notifyDataSetChanged()`, starts `new PraiseTask(context, dubbingArt)` and logs a thumb event. Otherwise it decrements `supports`, sets `is_support` to 0, redraws and starts `new PraiseTask(context, dubbingArt, 0)`. When the result check fails, `onLoadFinished` in `PraiseTask` undoes the change. It does this by writing the same two assignments and the redraw again, with the branches swapped on `type == 0`. So the rule "praised means one more support and flag 1, plus a redraw" is written out twice, and its mirror is written out twice more.

The cause is that there is no place in the adapter that owns the meaning of praising an item. Every caller edits the public fields of `DubbingArt` by hand. A future change could touch only one copy, such as clamping the count at zero or adding a field that must flip together with `is_support`. The optimistic update and its rollback would then no longer be inverses of each other. The rollback is only correct because it happens to mirror the code in `onClick` exactly.

I will add one private adapter method that takes an item and a boolean saying whether it should end up praised. Praised means `supports++` and `is_support = 1`. Not praised means `supports--` and `is_support = 0`. Either way the method ends with `notifyDataSetChanged()`. `PraiseTask` is a non-static inner class and already calls `notifyDataSetChanged()` on the adapter directly, so it can call this private method too. The rollback then becomes one call that passes `type == PRAISE_CANCEL`. A failed cancel restores the praise, and a failed add withdraws it, exactly as the current branches do.

In `onClick`, I compute `boolean praise = dubbingArt.is_support == 0` once and apply it through the new method. The task is started with `praise ? PRAISE_ADD : PRAISE_CANCEL`, and the thumb event is logged only when `praise` is true. The order of operations stays the same: local state first, then the redraw, then `execute()`, then the event. The condition stays `== 0` on purpose. The present code treats any non-zero `is_support` as "already praised" when tapped, and I keep that reading. The variable is declared directly inside the case label. Java allows this, and no other case reads it.

The magic numbers are the second strand of the same duplication. The meaning of 1 and 0 is encoded in the two-argument constructor (`type = 1`), in the call from `onClick`, in `getData` (`type == 0 ? cancelPraise : addPraise`) and in `onLoadFinished`. Two private constants on the adapter, `PRAISE_ADD = 1` and `PRAISE_CANCEL = 0`, name those values once. They keep the same integers, so nothing that depends on them changes. The values never leave the process: `getData` only uses `type` to choose between `cancelPraise` and `addPraise`, so no request format is involved.

The two `PraiseTask` constructors each call `super(context)`, assign `dubbingArt` and call `setShowProgressDialog(false)`. They differ only in where `type` comes from. I make the two-argument one delegate with `this(context, dubbingArt, PRAISE_ADD)`. I keep it rather than deleting it, even though `onClick` will now always use the three-argument form. Keeping it costs nothing and changes no construction path. Its `protected` modifier also stays.

I also considered folding the `getView` styling into the same helper. I decided against it. The redraw from `notifyDataSetChanged()` already restyles the row from the item's fields, so the binding code should keep reading state rather than setting it. The binding does have its own small duplication: two branches that differ only in the `setSelected` argument and the colour resource. I collapse these into a `praised` boolean, with `setSelected(praised)` and `getColor(praised ? R.color.c1 : R.color.c4)`. The condition stays `art.is_support == 1`, so an unexpected value still shows as unselected in c4. The comment above it still describes the behaviour accurately, so I keep it as is.

Take an item with `supports` 9999 and `is_support` 0. A tap today sets `supports` to 10000 and `is_support` to 1. After the redraw, `formatCount` renders "1.0万", the view is selected and coloured c1, an add request goes out and the thumb event fires. If `Result.CheckResult` then fails, the `type == 1` path runs and puts back 9999 and 0, and the row shows "9999" in c4. Under the new code, the tap calls the helper with `true`, giving 10000 and 1. The task receives `PRAISE_ADD`, which is 1, and `getData` still calls `addPraise`. A failed check calls the helper with `type == PRAISE_CANCEL`, which is false, giving 9999 and 0. The values and the displayed text are identical.

Now take an item with `is_support` 2, which the server could in principle send. Today the row shows unselected in c4 because the binding tests `== 1`. A tap takes the else branch in `onClick`: `supports` drops by one, the flag becomes 0 and a cancel request is sent with type 0. If that request fails, the rollback sets the flag to 1, not 2, and restores the count. The new code does the same in every step. `praise` is false, the helper decrements and writes 0, the task gets `PRAISE_CANCEL`, and the rollback writes 1.

A successful result still does nothing locally. The original `onLoadFinished` ended its failure branch with a bare `return` and had nothing after it. The new body only acts inside the failed-check branch, so the `return` can go without any change in behaviour. The rollback also redraws exactly once, as before, because the redraw now lives inside the helper, and `onLoadFinished` no longer calls it separately.

A test should pin down three things. First, praising and then withdrawing through the helper returns `supports` and `is_support` to their starting values. Second, `onClick` on an unpraised item issues an add and fires the thumb event, while on a praised item it issues a cancel and fires no event. Third, a failed result in either direction restores the pre-tap fields. One remaining thing probably needs a check: other adapters in the group package may carry copies of the same toggle. They are out of scope here, but they would be worth aligning later.

@@ -29,6 +29,10 @@
 
 public class GroupDubAdapter extends BaseListAdapter<DubbingArt> implements View.OnClickListener{
     private Context context;
+    /** PraiseTask type that adds the current user's praise to a work. */
+    private static final int PRAISE_ADD = 1;
+    /** PraiseTask type that cancels the current user's praise on a work. */
+    private static final int PRAISE_CANCEL = 0;
     /**
      * Holds the views of one inflated row so a recycled row skips findViewById; it is stored as
      * the row's tag.
@@ -88,13 +92,9 @@
 
         // An is_support of 1 marks the work as praised by the current user, so the count view is
         // selected and coloured c1. Any other value leaves it unselected in c4.
-        if (art.is_support == 1) {
-            viewHolder.tvPraiseCount.setSelected(true);
-            viewHolder.tvPraiseCount.setTextColor(context.getResources().getColor(R.color.c1));
-        } else {
-            viewHolder.tvPraiseCount.setSelected(false);
-            viewHolder.tvPraiseCount.setTextColor(context.getResources().getColor(R.color.c4));
-        }
+        boolean praised = art.is_support == 1;
+        viewHolder.tvPraiseCount.setSelected(praised);
+        viewHolder.tvPraiseCount.setTextColor(context.getResources().getColor(praised ? R.color.c1 : R.color.c4));
 
         viewHolder.tvPraiseCount.setTag(R.id.tag_click, art);
         viewHolder.tvPraiseCount.setOnClickListener(this);
@@ -119,6 +119,22 @@
         if (count >= 0 && count <= 9999)
             return String.valueOf(count);
         else return count / 10000.0f + "万";
+    }
+
+    /**
+     * Applies or withdraws the current user's praise on an item and redraws the list. Praising
+     * raises supports by one and sets is_support to 1; withdrawing lowers supports by one and
+     * sets is_support to 0. Used both for the optimistic change and for its rollback.
+     */
+    private void updatePraise(DubbingArt art, boolean praised) {
+        if (praised) {
+            art.supports++;
+            art.is_support = 1;
+        } else {
+            art.supports--;
+            art.is_support = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,17 +152,11 @@
             case R.id.tv_praise_count:
                 // The count and flag are changed, and the list redrawn, before the request is
                 // sent. onLoadFinished restores the local values if the result check fails.
-                if (dubbingArt.is_support == 0) {
-                    dubbingArt.supports++;
-                    dubbingArt.is_support = 1;
-                    notifyDataSetChanged();
-                    new PraiseTask(context, dubbingArt).execute();
+                boolean praise = dubbingArt.is_support == 0;
+                updatePraise(dubbingArt, praise);
+                new PraiseTask(context, dubbingArt, praise ? PRAISE_ADD : PRAISE_CANCEL).execute();
+                if (praise) {
                     YouMengEvent.youMengEvent("group_Mygroup_group", "C", "thumb");
-                } else {
-                    dubbingArt.supports--;
-                    dubbingArt.is_support = 0;
-                    notifyDataSetChanged();
-                    new PraiseTask(context, dubbingArt, 0).execute();
                 }
                 break;
             case R.id.img_cover:
@@ -166,10 +176,7 @@
         private int type;
 
         protected PraiseTask(Context context, DubbingArt dubbingArt) {
-            super(context);
-            this.dubbingArt = dubbingArt;
-            setShowProgressDialog(false);
-            type = 1;
+            this(context, dubbingArt, PRAISE_ADD);
         }
 
         public PraiseTask(Context context, DubbingArt dubbingArt, int type) {
@@ -181,24 +188,16 @@
 
         @Override
         protected Result getData() throws Exception {
-            return type == 0 ? NetInterface.getInstance().cancelPraise(dubbingArt.id + "", dubbingArt.uid +"") : NetInterface.getInstance().addPraise(dubbingArt.id + "", dubbingArt.uid + "");
+            return type == PRAISE_CANCEL ? NetInterface.getInstance().cancelPraise(dubbingArt.id + "", dubbingArt.uid +"") : NetInterface.getInstance().addPraise(dubbingArt.id + "", dubbingArt.uid + "");
         }
 
         @Override
         protected void onLoadFinished(Result result) {
             // On a failed check the optimistic change from onClick is reversed. A failed cancel
-            // (type 0) adds the praise back and a failed add takes it away, then the list is
-            // redrawn. A passing result changes nothing, since the local state already matches.
+            // (PRAISE_CANCEL) adds the praise back and a failed add takes it away, then the list
+            // is redrawn. A passing result changes nothing, since the local state already matches.
             if (!Result.CheckResult(result, context)) {
-                if (type == 0) {
-                    dubbingArt.supports++;
-                    dubbingArt.is_support = 1;
-                } else {
-                    dubbingArt.supports--;
-                    dubbingArt.is_support = 0;
-                }
-                notifyDataSetChanged();
-                return;
+                updatePraise(dubbingArt, type == PRAISE_CANCEL);
             }
         }
     }
